A full send buffer currently makes the caller's write fail with an IOException, with no way to wait until the writer thread has drained enough bytes. A caller sending a large burst can only fail or poll. Callers should be able to block until a given number of bytes fits, with an optional time limit. The wait should end promptly when the stream stops or its output fails.

The writer keeps a ring of bufferSize bytes with one slot always empty. write() computes the free space from readPos and writePos and throws an IOException with an empty message as soon as length exceeds it. Its own comment says it does not wait for space. run() drains queued bytes outside the lock and then advances writePos under the monitor, but it does not notify. That is fine today because nobody waits for space. A caller that wants to retry after a full buffer can only sleep and try again, because nothing tells it when room appears.

I want a blocking check that sits beside write() rather than changing write() itself. Callers pass tag -12393 and get the exception on overflow today, and that behaviour has to stay. The new method takes a length and a timeout in milliseconds, where 0 means no limit. It computes free space exactly as write() does and returns true once length fits. It returns false when the deadline passes or the waiting thread is interrupted, and in that case it restores the interrupt flag. A stored error is rethrown as a new IOException built from error.toString(), the same way write() does it. After stop() the waiter therefore fails just as a following write would. A length that is negative or larger than bufferSize - 1 could never fit, so it throws IllegalArgumentException. That exception is wrapped through ErrorWrapper like every other RuntimeException in this class. A bare wait without an error check would hang forever after stop(), so the loop rechecks error on every wake-up.

For the wait to work, run() must wake waiters in two places. The first is after it advances writePos. The second is after it stores an IOException from output: without a notify there, a waiter with no timeout would sleep forever once the stream dies. Adding notifyAll at both points is cheap. run() holds the lock and is not itself waiting when it notifies, and the only other waiters are callers of the new method, which loop and recheck. The notifyAll that write() and stop() already do will also wake these waiters, and they simply recheck.

Example: size 4 gives bufferSize 5. With readPos 3 and writePos 1 there are 2 free bytes, so write(3, ...) throws. With the new method, waiting for 3 bytes blocks. When run() has sent the 2 queued bytes, writePos becomes 3 and the notify wakes the waiter. Free space is then 5 - 3 + 3 - 1 = 4, so it returns true and the write succeeds. If stop() runs instead, error is set, stop()'s notifyAll wakes the waiter, and it throws IOException.

A test should cover four cases. With a deliberately slow OutputStream, the wait returns true once bytes are drained. A short timeout returns false while output is blocked. An output stream that throws makes an unlimited wait end with IOException rather than hang. Asking for more than the capacity is rejected.

@@ -308,6 +308,42 @@
         }
     }
 
+    /**
+     * Blocks until length bytes are free in the ring; a timeout of 0 waits without limit.
+     * Returns false on timeout or interrupt, and a stored error is rethrown as write() does.
+     */
+    final boolean awaitSpace(int length, long timeout) throws IOException {
+        try {
+            if(length < 0 || length > bufferSize - 1)
+                throw new IllegalArgumentException();
+            long deadline = System.currentTimeMillis() + timeout;
+            synchronized(this) {
+                for(; ;) {
+                    if(error != null)
+                        throw new IOException(error.toString());
+                    int avail;
+                    if(readPos >= writePos)
+                        avail = bufferSize - readPos + writePos - 1;
+                    else
+                        avail = writePos - readPos - 1;
+                    if(length <= avail)
+                        return true;
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(timeout > 0 && remaining <= 0)
+                        return false;
+                    try {
+                        this.wait(timeout > 0 ? remaining : 0);
+                    } catch(InterruptedException interruptedexception) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        } catch(RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "vp.F(" + length + ',' + timeout + ')');
+        }
+    }
+
     public final void run() {
         boolean guard = client.reentryGuard;
         try {
@@ -358,13 +394,15 @@
                     // and the thread ends.
                     synchronized(this) {
                         error = ioexception;
+                        this.notifyAll();
                     }
                     return;
                 }
                 synchronized(this) {
                     // writePos advances only after output returns, so write() cannot overwrite
-                    // bytes still being sent.
+                    // bytes still being sent; awaitSpace() callers are woken to recheck.
                     writePos = (writePos + avail) % bufferSize;
+                    this.notifyAll();
                 }
             }
         } catch(RuntimeException runtimeexception) {
